GetCurrentLocationUseCase can leave its caller waiting forever: if the location settings are fine but no fix arrives, the listener hears nothing and updates keep running. Fifteen seconds after updates begin without a fix, the caller should get the last known location if it is at most five minutes old, and otherwise a cancellation, and updates should end.

Ending a request must also be reliable. After a stop or a new start, the earlier request must not begin updates or report anything, including cancellation. A start made from inside a result must survive. Existing calls must keep working unchanged.

When the settings check succeeds, the present code calls requestLocationUpdates and then relies entirely on onLocationResult being called. That callback is the only place where a request ends by itself. If the device is indoors, or no provider can produce a position, the callback never fires. The listener then gets neither onLocationAvailable nor onCancelled, and the updates stay registered until someone calls stop or start again.

A screen that waits for this answer can therefore wait without end. Both SearchOvercastBenefitFragment and StationsPickerActivity pass an OnLocationResult to start and call stop themselves, so they probably already cope with cancellation. That makes onCancelled the natural final answer when nothing useful is available, and no new method is needed on the listener interface.

Giving up immediately after the wait would waste a decent answer, though. The fused client keeps a last known location, and for finding something nearby a position from a few minutes ago is usually good enough. So I want the timeout to ask for lastLocation first and to cancel only when there is none, when the lookup fails, or when the position is too old.

The age limit matters because the last known location can be hours old, and a result from another city is worse than no result. I choose 300000 milliseconds, which is five minutes, and I include the boundary itself. The age comes from elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user or the network while the elapsed clock only moves forward.

LocationRequest has its own expiration setting, which looks like a shorter route. However, it only ends the updates and does not tell the callback that this has happened, so the listener would still be left waiting. A Handler on the main looper gives me a definite moment at which to act, and it uses the same thread that the location updates are already requested on.

The timeout should start after requestLocationUpdates, inside the success listener, rather than in start. The fifteen seconds are meant for obtaining a fix, and a slow settings check should not consume them. If requesting the updates fails asynchronously, the same timeout covers that case too, since no fix will arrive and the request then follows the fallback path.

Adding a timeout makes the second weakness more serious, which is that stopping is not reliable while the settings check is pending. Today stopLocationUpdates only calls removeLocationUpdates. During the check nothing is registered yet, so that call has no effect, and the success listener afterwards registers the callback anyway. With a timeout on top, a stopped request could also deliver a fallback or a cancellation long after the caller has lost interest.

The success listener also reads the locationCallback field only when the check completes. After a restart, a late success from the first check would therefore register the second request's callback before the second check has finished. I need each asynchronous step to know which request it belongs to, so startLocationUpdates should receive its callback as a parameter and compare it with the field by identity.

That lets the field itself carry the state. If locationCallback is nullable, null means that no request is pending, and any other value identifies the current one. stopLocationUpdates clears the timeout, removes the callback if there is one, and sets the field to null. A counter or a separate cancelled flag would work as well, but it would be a second piece of state to keep in step with the callback. Clearing all messages on the handler is safe because the handler serves only this timeout.

The order inside onLocationResult has to change as well. At present the listener runs first and stopLocationUpdates runs afterwards, so once stopLocationUpdates also sets the field to null, a listener that calls start from inside onLocationAvailable would have its new request cancelled as soon as it returns. I will end the request first and report second, on the fix path, the failure path and the timeout path alike. On failure, a caller that shows the settings dialog has to call start again afterwards, which it already needs to do because a failed check never requests updates.

Take a request whose settings check succeeds, with no fix and a last known location that is 120000 milliseconds old. Under the present lines the listener hears nothing, however long it waits. Under the new lines the timeout fires after 15000 milliseconds, the age is below 300000, and the listener gets onLocationAvailable with that location. If the location is 2400000 milliseconds old instead, the listener gets onCancelled. In both cases the updates are removed before the listener is called.

Now take a caller that starts, and stops before the check completes. Under the present lines the success listener still calls requestLocationUpdates, and the first fix reaches onLocationAvailable after the stop. Under the new lines the field is null by then, the identity comparison fails, and the success listener returns without requesting anything. If the check fails instead, the caller no longer receives onCancelled after its own stop, which is a deliberate difference.

One race remains, between the fallback lookup and a fresh fix. I leave the updates running while lastLocation is being fetched, so a fix that arrives in that window wins: it ends the request, and the lookup then sees a different field value and stays silent. The lookup's listener is not bound to the activity, because the fix callback is not bound to it either, and stop already silences both. This also spares the timeout from holding the activity directly.

Tests should pin down the single outcome for each request. With a fake client and a controllable main looper, they should cover a fix before the timeout, a recent fallback, an old fallback, an absent one and a failed lookup, and check that the callback is removed each time. Further cases should stop and restart during the settings check and during the lookup, and call start from within onLocationAvailable to confirm that the new request stays active. An age of exactly 300000 milliseconds should still be accepted.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.IntentSender
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -21,7 +24,14 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private lateinit var settingsClient: SettingsClient
     private lateinit var locationRequest: LocationRequest
-    private lateinit var locationCallback: LocationCallback
+
+    // Identifies the pending request, null when there is none. Asynchronous steps compare their
+    // own callback with it to find out whether their request is still wanted.
+    private var locationCallback: LocationCallback? = null
+
+    // Used for the fix timeout only, on the same thread as the location results.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     private lateinit var builder: LocationSettingsRequest.Builder
 
     private var started = false
@@ -40,26 +50,34 @@
             stopLocationUpdates()
         }
 
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+
+                // A result that was already queued when the request ended is dropped.
+                if (locationCallback !== this) {
+                    return
+                }
+
+                // One-shot: the request ends with its first result. It ends before the result is
+                // delivered, so that the listener can start a new request right away.
+                stopLocationUpdates()
+
+                val location = locationResult.lastLocation
+                onLocationResult.onLocationAvailable(CurrentLocationResult.CurrentLocation(location))
+            }
+        }
+
         // The old callback must be removed before this reassignment, or it could never be
         // unregistered.
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-
-                val location = locationResult.lastLocation
-                onLocationResult.onLocationAvailable(CurrentLocationResult.CurrentLocation(location))
-
-                // One-shot: updates stop after the first result is delivered.
-                stopLocationUpdates()
-            }
-        }
+        locationCallback = callback
 
         locationRequest = createLocationRequest()
 
         builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
 
-        startLocationUpdates(activity, onLocationResult, acceptDialog)
+        startLocationUpdates(activity, callback, onLocationResult, acceptDialog)
 
         started = true
     }
@@ -69,8 +87,9 @@
      * Stop location updates
      */
     fun stop() {
-        // Does nothing before the first start, because the client is still null and the callback
-        // is never read.
+        // Does nothing when no request is pending, as before the first start. Otherwise the
+        // listener of the pending request is not called anymore, even if the settings check is
+        // still underway.
         stopLocationUpdates()
     }
 
@@ -109,20 +128,36 @@
      * for user accepting location access.
      */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates(activity: Activity, result: OnLocationResult, accept: Boolean) {
+    private fun startLocationUpdates(activity: Activity, callback: LocationCallback,
+                                     result: OnLocationResult, accept: Boolean) {
         Logger.i("startLocationUpdates: ")
 
         // Updates are requested only once the settings check succeeds, and the activity-bound
         // listeners are dropped when the activity stops.
         settingsClient.checkLocationSettings(builder.build())
                 .addOnSuccessListener(activity) {
+                    // Stopped or restarted during the check, so this request is over.
+                    if (locationCallback !== callback) {
+                        return@addOnSuccessListener
+                    }
+
                     Logger.d("All location settings are satisfied.")
 
                     // Location permission must already be granted by the caller, and results
                     // arrive on the main thread.
-                    fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    fusedLocationClient?.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+
+                    // The wait for a fix is limited from here on, not from the settings check.
+                    timeoutHandler.postDelayed({ onFixTimeout(callback, result) }, FIX_TIMEOUT_MS)
                 }
                 .addOnFailureListener(activity) { e ->
+                    if (locationCallback !== callback) {
+                        return@addOnFailureListener
+                    }
+
+                    // A failed check ends the request; after a dialog the caller starts again.
+                    stopLocationUpdates()
+
                     if (e is ResolvableApiException) {
                         // Only a resolvable failure with accept set goes to the caller for a
                         // dialog; every other failure reports cancellation.
@@ -146,8 +181,57 @@
      * Stop location requests
      */
     internal fun stopLocationUpdates() {
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
-    }
-
-    companion object
+        timeoutHandler.removeCallbacksAndMessages(null)
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+
+        // From here on a settings check or lookup that is still underway stays silent.
+        locationCallback = null
+    }
+
+
+    /**
+     * No fix arrived in time: report the last known
+     * location if it is recent, cancel otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onFixTimeout(callback: LocationCallback, result: OnLocationResult) {
+        Logger.i("No location fix in time, trying the last known location")
+
+        // Updates keep running during the lookup, so a fix that still arrives takes precedence.
+        fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
+            if (locationCallback !== callback) {
+                return@addOnCompleteListener
+            }
+
+            stopLocationUpdates()
+
+            // A failed lookup counts as having no last known location.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null && isRecent(location)) {
+                result.onLocationAvailable(CurrentLocationResult.CurrentLocation(location))
+            } else {
+                result.onCancelled()
+            }
+        }
+    }
+
+
+    /**
+     * Check the age of a location, independent of
+     * changes to the wall clock.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FALLBACK_AGE_MS * NANOS_PER_MS
+    }
+
+    companion object {
+        // How long to wait for a fix once updates are requested.
+        private const val FIX_TIMEOUT_MS = 15000L
+
+        // Oldest last known location that may stand in for a fix.
+        private const val MAX_FALLBACK_AGE_MS = 300000L
+
+        private const val NANOS_PER_MS = 1000000L
+    }
 }
